The ads tests only cover the happy path closely. When the ad server does not answer, the test stops as soon as the movie starts. It never checks that the movie plays to its end without any advert or stray pause. Nothing covers one break in the ad rules either: a pre-roll or post-roll whose ad tag fails. In that case the other break and the movie should still play. These are the failures viewers would notice: a blank break, a stuck pause or a session that never ends. The tests should pin down the full sequence of events in each case.

Today the first test starts the player with ads allowed and pauses the choreographer so the related-video countdown follows the clock. It then runs two `idleUntil` loops that each advance the clock by 100 ms, one until "ended movie" and one until "destroyed". Only after that does it compare the whole list of recorded events. That is the only place where a full session is pinned down.

The second test makes the ad server reply with status 500. It waits without advancing the clock until "started movie mp4" appears. It then checks that the ad server was asked once and that nothing under `cdn.example/ads/` was fetched. It says nothing about how the session goes on. Suppose a failed ad request left an empty break behind, or paused the content near the end, or kept the session from finishing. The test would still pass, because it stops looking at the first sign of the movie.

There is also no case for a single failing break. The ad rules of this video name a pre-roll and a post-roll, each fetched from its own path, `cdn.example/ads/preroll-` and `cdn.example/ads/postroll-`. The stand-in server can already fail any path with `server.on(path, request -> Reply.status(...))`, so a broken pre-roll or post-roll is cheap to set up. These are exactly the situations where the ads loader has to hand control back to the content, or end the session, without the break it expected.

Since four tests now need to play the session to its end, I pull the pausing of the choreographer and the two advancing `idleUntil` loops into one private helper, `playToTheEnd(activity)`. The first test then calls it instead of repeating the loops. The comment about the countdown moves with `ShadowChoreographer.setPaused(true)` into the helper, where it stays true. I keep the helper an instance method because `advance` comes from `PlayerStandIns` and is probably an instance method there. The 20000 ms limits stay as they are.

For the 500 case I replace the bare wait on "started movie mp4" with `playToTheEnd`. I then assert the full list: "started movie mp4", "ended movie", "destroyed". That list still contains the start of the movie, so the old check is kept inside the stronger one. The two server checks stay unchanged. The list also makes plain that no "paused movie" appears. In the passing case the pause comes from the post-roll asking the content to pause, and without any ad rules there is nothing to ask.

For a failed pre-roll, the post-roll should play as in the passing case. The expected list is "started movie mp4", "ended movie", "paused movie", "started advert mp4", "ended advert", "destroyed". I also assert that the pre-roll and post-roll paths were each requested once. That shows the movie started because the pre-roll really failed, not because it was never asked for.

For a failed post-roll, the pre-roll plays first. The movie then ends and the session ends with no pause: "started advert mp4", "ended advert", "started movie mp4", "ended movie", "destroyed". Here too both paths are requested once. The case that matters is the end of the session. With the post-roll gone, nothing else will end the playlist after the content, so "destroyed" has to come from the content ending on its own. If it did not, `playToTheEnd` would run into its limit instead of hanging.

Take one input, the 500 reply. Under the present lines the test passes as soon as "started movie mp4" is recorded, whatever follows. Under the new lines it passes only if the recorded list is exactly the three events above once "destroyed" has been seen. A failed pre-roll tag under the present tests is not exercised at all. Under the new test it must give the six events listed, in that order.

The MediaInfo provider in `setUp` still makes every ad last two seconds. The seek to 56 still leaves four seconds of movie, so each session stays well inside the limits. I also extend the class comment so it says the failure of the ad server or of a single break is covered too.

@@ -19,7 +19,8 @@
 /**
  * IMA ads where consent allows them: the ad rules from the stand-in ad server give a pre-roll and
  * a post-roll, whose media play on the MediaPlayer back end (Robolectric's MediaPlayer plays each
- * ad for two seconds here) around the movie on the stand-in ExoPlayer.
+ * ad for two seconds here) around the movie on the stand-in ExoPlayer. When the ad server or a
+ * single break fails, the rest of the session still plays to its end.
  */
 public class PlayerAdsTest extends PlayerStandIns {
 
@@ -36,9 +37,7 @@
         return adsAllowed("7").withSeek(56).build();
     }
 
-    @Test
-    public void aPreRollPlaysBeforeTheMovieAndAPostRollAfterIt() {
-        RecordingPlayerActivity activity = startPlayer(adsAllowed()).get();
+    private void playToTheEnd(RecordingPlayerActivity activity) {
         // the countdown to the related video follows the clock, rather than running to its end at once
         ShadowChoreographer.setPaused(true);
 
@@ -50,6 +49,12 @@
             advance(100);
             return activity.events.contains("destroyed");
         }, 20000);
+    }
+
+    @Test
+    public void aPreRollPlaysBeforeTheMovieAndAPostRollAfterIt() {
+        RecordingPlayerActivity activity = startPlayer(adsAllowed()).get();
+        playToTheEnd(activity);
 
         // the post-roll asks the content to pause, which the ended movie still answers; after the
         // post-roll the playlist ends and the session with it
@@ -69,9 +74,37 @@
         server.on(AD_SERVER, request -> Reply.status(500));
         RecordingPlayerActivity activity = startPlayer(adsAllowed()).get();
 
-        idleUntil(() -> activity.events.contains("started movie mp4"), 10000);
+        playToTheEnd(activity);
 
+        // no break is left behind, so nothing pauses the content and the session ends with the movie
+        assertEquals(Arrays.asList("started movie mp4", "ended movie", "destroyed"), activity.events);
         assertEquals(1, server.requestsTo(AD_SERVER).size());
         assertTrue(server.requestsTo("cdn.example/ads/").isEmpty());
     }
+
+    @Test
+    public void aFailedPreRollLetsTheMovieStartAndThePostRollStillPlays() {
+        server.on("cdn.example/ads/preroll-", request -> Reply.status(404));
+        RecordingPlayerActivity activity = startPlayer(adsAllowed()).get();
+
+        playToTheEnd(activity);
+
+        assertEquals(Arrays.asList("started movie mp4", "ended movie", "paused movie", "started advert mp4",
+                "ended advert", "destroyed"), activity.events);
+        assertEquals(1, server.requestsTo("cdn.example/ads/preroll-").size());
+        assertEquals(1, server.requestsTo("cdn.example/ads/postroll-").size());
+    }
+
+    @Test
+    public void aFailedPostRollLetsTheSessionEndWithTheMovie() {
+        server.on("cdn.example/ads/postroll-", request -> Reply.status(404));
+        RecordingPlayerActivity activity = startPlayer(adsAllowed()).get();
+
+        playToTheEnd(activity);
+
+        assertEquals(Arrays.asList("started advert mp4", "ended advert", "started movie mp4", "ended movie",
+                "destroyed"), activity.events);
+        assertEquals(1, server.requestsTo("cdn.example/ads/preroll-").size());
+        assertEquals(1, server.requestsTo("cdn.example/ads/postroll-").size());
+    }
 }
